When someone picks one station and then another, the station that ends up playing depends on which server answer comes back last, not on which was picked last. A slow first answer can replace the station the listener actually wants. Make the latest pick win: a newer pick must cancel any earlier one whose playlist has not started, even if the newer one then fails. Once a station's playlist starts, a fetch of further tracks still running for the previous playlist must end empty and not hold back the new one. Setting up observation repeatedly must not start stations twice.

The 200 ms debounce in `observe()` gives the impression that only the last pick counts, but it only covers picks that come close together. Once an item that is not for the AI DJ survives the debounce, `dispatchStation` calls `startStation` or `startThisMomentStation`, and each of those makes its own request and subscribes to it on the spot. Nothing keeps the result of that `subscribe` call, so from then on the request cannot be withdrawn. Any answer with tracks, whenever it arrives, goes straight to `playAsNew()`.

A concrete case shows the trouble. Station A is picked at 0 ms and dispatched at 200 ms, and its answer takes 3000 ms. Station B is picked at 1000 ms, dispatched at 1200 ms, and answered after 400 ms. With the present lines B starts at 1600 ms and A replaces it at 3200 ms, although the listener asked for B last. With the new lines A's request is disposed at 1000 ms, B starts at 1600 ms, and nothing happens at 3200 ms.

The root of it is that the starts are fire-and-forget side effects inside `doOnNext`. The stream knows about picks but not about the work a pick sets off. So I turn the starts into values: `dispatchStation`, `startThisMomentStation` and `startStation` return a `Maybe<StationTransaction>`, and `observe()` runs them through `switchMap`, which disposes the previous inner source as soon as a new item comes in. That is exactly the rule I want, without a counter or a hand-kept request handle.

The simplest form would keep `debounce` and put `switchMap` behind it. I decide against that because the debounce withholds the new pick for 200 ms, and during that time the old request is still live. Take a pick at 0 ms whose answer lands at 350 ms, and a second pick at 300 ms. Behind a debounce, the first station would start at 350 ms and the second would then cut it off. So I move the wait inside the switched source: `startAfterDelay` begins with `Maybe.timer` and then hops to the main thread. The pick at 300 ms cancels the first request right away, and the second is dispatched at 500 ms.

That timer also replaces the debounce faithfully. Two picks 100 ms apart mean that the second disposes the first one's timer and starts its own, so only the second is dispatched, 200 ms after it arrives. A long run of quick picks keeps resetting the wait in the same manner. Dispatch still happens on the main thread, because `observeOn` sits between the timer and `flatMap`.

Errors need care now that the requests live inside one long stream. Today an error from a station request reaches an empty handler and is dropped. If it travelled through `switchMap` it would end the whole stream, and no later pick would start anything. I therefore close both start chains with `onErrorComplete()`, placed after `doOnSuccess`, so that a failure while starting the playlist is dropped as well, just as the empty handler does now. An exception thrown directly by the dispatch, for instance from the AI DJ launch, still surfaces through the bare `subscribe()` as it does today.

The AI DJ branch has no transaction to wait for. It launches its player at once, and I return `Maybe.empty()` for it. Picking the AI DJ still cancels a station request that is under way, because the cancelling happens on the incoming item and not on its kind. What I cannot do is recall an AI DJ player that has already launched, and I do not try.

One consequence deserves to be stated plainly. When a newer pick cancels an older one and then fails or comes back without tracks, neither station starts, and whatever was playing goes on. Falling back to the older pick would bring back a station the listener has already turned away from, so I think this is the right outcome.

The second half of the problem is the fetch of further tracks. `loading` is one flag for all channels, and while it is set `loadNextItems` returns an empty `Maybe`. If a fetch for the old playlist is slow, a freshly started station cannot fetch until that old one is done. The present filter compares channel ids when the answer arrives, which discards the result but does not release the flag any sooner. If the same station is started again the ids are probably equal, and tracks from the earlier transaction would then pass the filter and land behind the new playlist.

I add `startedSubject` for this, and the fetch gets a `takeUntil` on its next emission, just ahead of `doFinally`. When a station starts, the running fetch completes empty and `doFinally` clears the flag. The caller already has to cope with a fetch that yields nothing, since the filters in that chain can lead to the same result. The channel id comparison stays, because playlists that are not stations can also become the current channel and they do not go through this signal.

The timing of the signal matters in two ways. It fires on a usable answer, not when a pick arrives, because a pick may fail and the playing station would then have lost its further tracks for nothing. And it fires before `playAsNew()`, not after it. If starting the playlist leads directly to a request for more tracks, the flag is already clear, and that new request is not the one that gets cut off. For the AI DJ I send no signal, as the launch does not tell me here whether or when the current playlist is replaced.

Cancelling on a new pick only works if there is one live stream. Today every further `observe()` call adds a subscription, and each of them would dispatch the same item, so a station would be requested and started twice. `PlaylistManager` calls `observe()`, and I do not want correctness to rest on that happening only once. Keeping the `Disposable` and returning early while it is live settles it. Checking `isDisposed()` as well as null means that a stream ended by an error can still be set up again by a later call, as it can now. Picks made before the first `observe()` remain lost; replaying them could start music at a moment nobody expects.

The two start methods share their request and the filter for empty track lists, so I move those into `requestTransaction`. The callers in `StationPlayHelper` use both forms of `playStation`, and neither signature changes. One thing still has to be checked outside these lines: the repository's source should stay quiet after it is disposed, since RxJava passes an error that arrives too late to its global handler. Common network adapters check for disposal first, so it is probably fine.

Tests should use a controllable scheduler and stand-in sources for the station requests. I would pin down that a late answer for A never starts after B has been picked, including when it lands within 200 ms of B's pick; that a failed request leaves the stream able to serve the next pick; and that a second `observe()` call still gives a single start per pick. For further tracks, a running fetch should complete empty when a station starts, and a fetch for the new playlist should be accepted immediately afterwards, whereas a station request that fails should leave the running fetch alone.

@@ -1,11 +1,14 @@
 /*
  * Singleton that starts station playback and fetches further tracks for a running station.
- * playStation pushes a StationItem into a subject; observe() subscribes with a 200 ms debounce on
- * the main thread and dispatches each surviving item to the AI DJ player, a this-moment start or a
- * normal station start. Because a PublishSubject keeps nothing for late subscribers, playStation
- * calls made before observe() are lost, and each extra observe() call adds another subscription.
+ * playStation pushes a StationItem into a subject; observe() holds each item for 200 ms and then,
+ * on the main thread, dispatches it to the AI DJ player, a this-moment start or a normal station
+ * start. Each new item cancels the wait or the running request of the one before it, so the
+ * station asked for last wins. Because a PublishSubject keeps nothing for late subscribers,
+ * playStation calls made before observe() are lost; extra observe() calls do nothing while the
+ * first subscription is live.
  * loadNextItems fetches the next transaction once playback nears the end of the list, and a shared
- * loading flag keeps two such fetches from overlapping.
+ * loading flag keeps two such fetches from overlapping. When a station's playlist starts, a fetch
+ * still running for the playlist before it ends empty.
  */
 package com.naver.vibe.playlist;
 
@@ -22,6 +25,7 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -31,13 +35,19 @@
 
 public class StationManager {
     /**
+     * How long a station item waits for a newer one before it is dispatched.
+     */
+    private static final long START_DELAY_MILLIS = 200;
+
+    /**
      * Set when a next-items request is built and cleared in its doFinally; while it is true,
-     * loadNextItems returns an empty Maybe.
+     * loadNextItems returns an empty Maybe. A station start ends the request and so clears it too.
      */
     private boolean loading;
 
     private StationManager() {
         itemSubject = PublishSubject.create();
+        startedSubject = PublishSubject.create();
     }
 
     public static StationManager getInstance() {
@@ -54,22 +64,50 @@
 
     private Subject<StationItem> itemSubject;
 
+    /**
+     * Emits a station just before its playlist replaces the playing one. A next-items request that
+     * is running at that moment ends without a result.
+     */
+    private final Subject<Station> startedSubject;
+
+    /**
+     * The subscription made by observe(), null until the first call.
+     */
+    private Disposable subscription;
+
     public void observe() {
+        // A second live subscription would start every station twice.
+        if (subscription != null && !subscription.isDisposed()) {
+            return;
+        }
+
         // Example: two playStation calls 100 ms apart dispatch only the second, 200 ms after it
-        // arrives.
-        itemSubject.debounce(200, TimeUnit.MILLISECONDS)
+        // arrives. With calls 500 ms apart, the second cancels the first one's request if that is
+        // still running.
+        subscription = itemSubject
+                .switchMap(item -> startAfterDelay(item).toObservable())
+                .subscribe();
+    }
+
+    /**
+     * The wait is part of the switched source, not a debounce ahead of it, so that a new item
+     * cancels the previous request at once and not only after its own wait.
+     */
+    private Maybe<StationTransaction> startAfterDelay(StationItem item) {
+        return Maybe.timer(START_DELAY_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(item -> dispatchStation(item))
-                .subscribe();
-    }
-
-    private void dispatchStation(StationItem item) throws Exception {
+                .flatMap(tick -> dispatchStation(item));
+    }
+
+    private Maybe<StationTransaction> dispatchStation(StationItem item) throws Exception {
         if (item.isAiDjStation()) {
+            // The AI DJ player is launched right here; there is no request to wait for.
             startAiDjStation(item);
+            return Maybe.empty();
         } else if (item.isThisMomentStation()) {
-            startThisMomentStation(item);
+            return startThisMomentStation(item);
         } else {
-            startStation(item);
+            return startStation(item);
         }
     }
 
@@ -86,13 +124,18 @@
         VibeAiDjPlaybackUtils.startAiDjPlayer(station.getStationType(), playHistoryGroupId, properties);
     }
 
-    private void startThisMomentStation(StationItem item) {
+    /**
+     * Transactions with no tracks are filtered out, so nothing plays for them.
+     */
+    private static Maybe<StationTransaction> requestTransaction(Station station) {
+        return StationRepository.getStationTransaction(String.valueOf(station.getStationNo()), StationParameter.newInstance())
+                .filter(transaction -> !ListUtils.isEmpty(transaction.getTracks()));
+    }
+
+    private Maybe<StationTransaction> startThisMomentStation(StationItem item) {
         Station station = item.getStation();
 
-        // Transactions with no tracks are filtered out, so nothing plays; errors reach the empty
-        // handler and are dropped.
-        StationRepository.getStationTransaction(String.valueOf(station.getStationNo()), StationParameter.newInstance())
-                .filter(transaction -> !ListUtils.isEmpty(transaction.getTracks()))
+        return requestTransaction(station)
                 .doOnSuccess(transaction -> {
                     List<Track> tracks = transaction.getTracks();
 
@@ -102,28 +145,38 @@
                         tracks.addAll(0, item.getTracks());
                     }
 
+                    // Sent before playAsNew, so that the loading flag is clear by the time the new
+                    // playlist asks for its next items.
+                    startedSubject.onNext(station);
                     PlaylistChain.from(tracks)
                             .source(PlaylistSourceUtils.thisMoment(station))
                             .transactionId(transaction.getStationTxId())
                             .playAsNew();
                 })
-                .subscribe(transaction -> { }, throwable -> { });
-    }
-
-    private void startStation(StationItem item) {
+                // Errors are dropped here; passed on, they would end the subscription made by
+                // observe() and no later station could start.
+                .onErrorComplete();
+    }
+
+    private Maybe<StationTransaction> startStation(StationItem item) {
         Station station = item.getStation();
 
-        StationRepository.getStationTransaction(String.valueOf(station.getStationNo()), StationParameter.newInstance())
-                .filter(transaction -> !ListUtils.isEmpty(transaction.getTracks()))
-                .doOnSuccess(transaction ->
-                        PlaylistChain.from(transaction.getTracks())
-                                .source(PlaylistSourceUtils.station(station))
-                                .transactionId(transaction.getStationTxId())
-                                .playAsNew()
-                )
-                .subscribe(transaction -> { }, throwable -> { });
-    }
-
+        // Same order and error handling as in startThisMomentStation.
+        return requestTransaction(station)
+                .doOnSuccess(transaction -> {
+                    startedSubject.onNext(station);
+                    PlaylistChain.from(transaction.getTracks())
+                            .source(PlaylistSourceUtils.station(station))
+                            .transactionId(transaction.getStationTxId())
+                            .playAsNew();
+                })
+                .onErrorComplete();
+    }
+
+    /**
+     * Asks for a station to be played. An earlier call whose playlist has not started yet is
+     * cancelled, and it stays cancelled even if this station then fails to load.
+     */
     public void playStation(Station station) {
         itemSubject.onNext(StationItem.create(station));
     }
@@ -163,7 +216,8 @@
                 .filter(transaction -> !ListUtils.isEmpty(transaction.getTracks()))
                 .filter(transaction -> {
                     // Results are discarded if the current channel changed while the request was
-                    // running.
+                    // running. This covers playlists that are not started here; a station start
+                    // ends the request through takeUntil below, even if the channel id is the same.
                     Channel currentChannel = ChannelManager.getCurrentChannel();
                     return currentChannel != null && TextUtils.equals(currentChannel.getId(), channel.getId());
                 })
@@ -182,6 +236,8 @@
                             .transactionId(item.getTransactionId())
                             .tail();
                 })
+                // Must stay ahead of doFinally, so that a station start clears the flag as well.
+                .takeUntil(instance.startedSubject.firstElement())
                 .doFinally(() -> getInstance().resetLoading());
     }
 
